Calling setXYMove(true) on a window has no effect today: the arrow keys ignore the flag and keep stepping through children in list order, or along grid rows and columns. In XY mode, up and down should move focus among the children that share the focused widget's X coordinate. Left and right should move among those sharing its Y coordinate. This makes freely positioned widgets navigable the way they look on screen.

The window stores isXYMove through setXYMove, and the UI code turns it on for at least one container. It also has a private doXYMove(isX, isNext) that filters children by the focused widget's getXX() or getYY() and moves focus forward or backward within that subset. Nothing ever reads the flag or calls doXYMove, though. The four keyPress handlers check canCatchKey and their setting bit, then switch only on layoutData[0]. Grid layouts 4 and 8 go to doGridMove, and everything else falls back to keyNext or keyPrev over all children. XY mode is a switch that does nothing.

The natural place to honour it is each arrow handler, right after the setting-bit gate, so that bits 256, 512, 1024 and 2048 still decide whether a direction is enabled. I let XY mode take precedence over the layout switch. A caller that asks for coordinate-based moves wants them whatever the layout is, and doGridMove's position-based rows and columns would contradict them. The mapping follows doXYMove's own meaning of isX. Up and down keep the X coordinate fixed, so they call doXYMove(true, …). Left and right keep Y fixed and call doXYMove(false, …). Down and right pass isNext true, and up and left pass false. I also considered routing XY through doGridMove, but that is only reached for grid layouts, so free layouts would still ignore the flag.

doXYMove dereferences focusWidget for every child, so XY mode applies only while a widget has focus. With focusWidget null, the handler falls through to today's behaviour, and that usually puts focus somewhere so the next key press can use XY mode. If the focused widget is alone on its axis, the subset holds just that widget. keyNext then changes nothing, keyPrev refocuses the same widget, and moveFlag reports TOP. So in XY mode, moveFlag is now updated by plain arrow moves too. The order within a column or row is the order in children, which is probably top-to-bottom and left-to-right for windows built from layouts, but that depends on how callers add widgets. The handler comments need to mention XY mode, since they currently describe only grid and list stepping.

Take four children in a non-grid layout: A at (0,0), B at (50,0), C at (0,40) and D at (50,40), in that order, with focus on A and XY mode on. Today, down calls keyNext and focuses B. With the new code, down builds the list [A, C] with newIndex 0, focuses C and sets moveFlag to BOTTOM. Right builds [A, B] and focuses B as before. Up from C builds [A, C] with newIndex 1, and keyPrev focuses A.

A test should place widgets at known coordinates, enable XY mode and the setting bits, then check focusWidget and getMoveFlag after keyPressDown, keyPressUp and keyPressRight. It should also cover XY mode with no focused widget, to show the old stepping still applies.

@@ -427,8 +427,9 @@
 	}
 
 	/**
-	 * Setting bit 512 enables down; grid layouts 4 and 8 move down the column, and other layouts
-	 * step to the next child.
+	 * Setting bit 512 enables down; in XY mode focus moves to the next child sharing the focused
+	 * widget's X, grid layouts 4 and 8 move down the column, and other layouts step to the next
+	 * child.
 	 */
 	@Override
 	public void keyPressDown() {
@@ -437,6 +438,11 @@
 		}
 
 		if (!isGWidgetSetting(512)) {
+			return;
+		}
+
+		if (isXYMove && focusWidget != null) {
+			doXYMove(true, true);
 			return;
 		}
 
@@ -452,7 +458,8 @@
 	}
 
 	/**
-	 * Setting bit 1024 enables left; grid layouts move back along the row.
+	 * Setting bit 1024 enables left; in XY mode focus moves to the previous child sharing the
+	 * focused widget's Y, and grid layouts move back along the row.
 	 */
 	@Override
 	public void keyPressLeft() {
@@ -461,6 +468,11 @@
 		}
 
 		if (!isGWidgetSetting(1024)) {
+			return;
+		}
+
+		if (isXYMove && focusWidget != null) {
+			doXYMove(false, false);
 			return;
 		}
 
@@ -476,7 +488,8 @@
 	}
 
 	/**
-	 * Setting bit 2048 enables right; grid layouts move forward along the row.
+	 * Setting bit 2048 enables right; in XY mode focus moves to the next child sharing the focused
+	 * widget's Y, and grid layouts move forward along the row.
 	 */
 	@Override
 	public void keyPressRight() {
@@ -485,6 +498,11 @@
 		}
 
 		if (!isGWidgetSetting(2048)) {
+			return;
+		}
+
+		if (isXYMove && focusWidget != null) {
+			doXYMove(false, true);
 			return;
 		}
 
@@ -500,7 +518,8 @@
 	}
 
 	/**
-	 * Setting bit 256 enables up; grid layouts move up the column.
+	 * Setting bit 256 enables up; in XY mode focus moves to the previous child sharing the focused
+	 * widget's X, and grid layouts move up the column.
 	 */
 	@Override
 	public void keyPressUp() {
@@ -509,6 +528,11 @@
 		}
 
 		if (!isGWidgetSetting(256)) {
+			return;
+		}
+
+		if (isXYMove && focusWidget != null) {
+			doXYMove(true, false);
 			return;
 		}
 
